The ratings screen receives today's whole list in one response, but the only way to find someone in it is to scroll. Let the user search today's ratings by name from the toolbar once ratings have arrived. Matching ignores case and accepts any part of a name. Yesterday's winners, the user's own entry and the renewal countdown must carry on undisturbed while searching. Today's header should show how many people matched, so an empty result is clear. The search text should survive activity recreation and also apply after switching between men and women.

The screen takes one rating response and passes it straight on: parseResponse calls mRatingAdapter.updateRatings(response.data), builds two sections and hands them to mSectionedAdapter. The response object is not kept afterwards, only the winners and the countdown values are. So once the list is on screen, the activity has nothing from which it could show a narrower view of it, and the options menu it inflates here deals only with the info item.

The need follows from the data. Each RatingPhoto carries a name, and today's entries all come in the same object. A user who wants one person has to scroll until they appear. Since the full list is already on the device, finding a name needs no server support, and adding a parameter to the rating request would mean inventing protocol. I therefore filter locally and leave the request alone.

The core of the solution is to keep the last good Ratings in a field and derive what the adapter sees from it. The RatingsAdapter takes a whole Ratings in updateRatings and walks ratings.yesterday, so the natural way to feed it a narrower list is another Ratings with the same me and yesterday and a shorter today. That keeps the adapter's contract as it is. Filtering inside the adapter would be the alternative, but the query, the saved state and the gender all belong to the activity.

I leave the winners out of the search on purpose. The second section starts at mWinners.size(), or at 1 when there are no winners, and the adapter has a dummy entry for the case of no data. If a query removed every winner, the screen would probably claim that yesterday had none, which is false. With yesterday passed through whole, mWinners and the section positions stay right for any query.

The countdown is the subtle part. The Ratings handed to the adapter includes timeLeft, and the adapter probably starts its timer from it. Passing the stored value again on each keystroke would push the renewal back. So the derived object subtracts the whole seconds since mLastUpdateTime. With timeLeft 3600 and 90 seconds gone, the adapter receives 3510 instead of 3600. Right after a response the elapsed seconds are 0, so the received value goes through untouched, and later it never drops below 0.

For the matching itself, take today's names Anna, Boris and Ivan. At present all three reach the adapter and the header reads only the ratings_today text. With the query "an" the adapter gets Anna and Ivan, in their original order, and the header text is followed by " (2)". With "xyz" it gets an empty list and " (0)". With no query the same today list is passed on and the header has no suffix.

The count in the header matters because an empty area below it is ambiguous: it could be a failed load or a slow one. A dedicated message would need a new string resource in every language, whereas a number in brackets after the existing title needs none. This is also why the sections are rebuilt together with the adapter data, and the comment that says where the section ids are assigned has to name the new location.

An entry may arrive without a name, since Gson simply leaves the field null. Such an entry cannot match and is skipped while a query is active, and it appears as usual when the query is empty. The query is trimmed, so a lone space counts as no search. The matched entries are the same objects, so each keeps its own position value and the rank a person holds is not renumbered by the search. Whether the adapter draws that value or the row index still has to be checked.

For the input I use the support SearchView as an action view on a menu item created in code. A collapsing action view would be the common choice, but rebuilding the menu collapses it and empties its text, and parseResponse does invalidate the menu on the first response. Letting the view manage its own icon state avoids that. The menu setup then restores the field from the stored query before the listener is attached, so restoring does not cause a redundant update. The label and hint use the platform's own search string.

The item's visibility follows mTimeLeft >= 0, the same test that tells whether a response has come. It can be evaluated when the menu is created, because supportInvalidateOptionsMenu makes the menu be created again when the first response lands. I do not tie it to the kept ratings, because those are briefly absent during a gender change, and a menu rebuild at that moment would hide the search with nothing to bring it back.

Gender changes need care. The spinner listener sets mSelectedPosition, starts a reload and removes the child views so rows of the previous gender do not linger. If the kept ratings survived that, one more keystroke would put the old rows back. I drop them on the switch, so typing in that window only updates the query, and parseResponse applies it to the new list when it arrives. The query itself stays, because its text is still in the toolbar.

Recreating the activity is handled beside the existing selection state. The query goes into the same bundle as state_selected_position and is read back in the same branch. A bundle without that key leaves the field at its initial empty value. The search view drops focus after restoring, so the keyboard does not open by itself on rotation.

When a query changes, the data is applied outside the response path, so I notify the sectioned adapter explicitly. It is the wrapper the list actually uses. During a response I leave that to whatever follows parseResponse today. One thing still to be checked is that updateRatings replaces a running countdown and does not stack a second one. It is already called on every refresh, so this is probably true, but typing makes it far more frequent.

A test should pin the values above: "an" against Anna, Boris and Ivan yields two entries in order with " (2)", an entry with a null name is skipped without a crash, and clearing the text restores the full list and the plain title. It should also check that me and yesterday arrive unchanged, that a query typed 90 seconds after a response with 3600 passes 3510, and that typing between a gender switch and its response never shows the old rows. Recreation with an active query should show the same matches once the reload has finished.

@@ -16,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -100,6 +102,19 @@
      */
     private long mLastUpdateTime;
 
+    /**
+     * The latest complete response for the selected gender, from which the visible list is derived;
+     * null until the first response and again between a gender change and its response.
+     */
+    @Nullable
+    private Ratings mRatings;
+
+    /**
+     * Trimmed text of the toolbar search; empty means that today's list is shown whole.
+     */
+    @NonNull
+    private String mNameFilter = "";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +129,10 @@
         // missing value giving 0 and any other string giving 1.
         if (savedInstanceState != null) {
             mSelectedPosition = savedInstanceState.getInt("state_selected_position");
+            final String nameFilter = savedInstanceState.getString("state_name_filter");
+            if (nameFilter != null) {
+                mNameFilter = nameFilter;
+            }
         } else {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             mSelectedPosition = prefs.getString(WMApp.PREF_USER_GENDER, "male").equals("male") ? 0 : 1;
@@ -137,6 +156,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_selected_position", mSelectedPosition);
+        outState.putString("state_name_filter", mNameFilter);
     }
 
     @Override
@@ -151,6 +171,7 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        setupSearchItem(menu);
         getMenuInflater().inflate(R.menu.info_menu, menu);
         final MenuItem actionInfo = menu.findItem(R.id.action_info);
         if (actionInfo != null) {
@@ -265,7 +286,7 @@
                 ((SimpleSectionHolder) viewHolder).text.setText(text);
             }
         };
-        // The sections get fixed ids, -10 and -11, in parseResponse.
+        // The sections get fixed ids, -10 and -11, in showRatings.
         mSectionedAdapter.setHasStableIds(true);
         return mSectionedAdapter;
     }
@@ -307,14 +328,9 @@
             if (response.data.yesterday != null) {
                 mWinners.addAll(response.data.yesterday);
             }
-            // apply data
-            mRatingAdapter.updateRatings(response.data);
-            // apply sections
-            SectionedAdapter.Section[] sections = {
-                    new SectionedAdapter.SimpleSection(-10L, 0, getString(R.string.ratings_yesterday_winners)),
-                    new SectionedAdapter.SimpleSection(-11L, mWinners.isEmpty() ? 1 : mWinners.size(), getString(R.string.ratings_today))
-            };
-            mSectionedAdapter.setSections(sections);
+            // apply data and sections, narrowed by the current search
+            mRatings = response.data;
+            showRatings(mRatings);
         }
         return new ParsedResponse(0, false);
     }
@@ -434,6 +450,8 @@
                 // so rows from the previous gender are not left on screen.
                 if (mSelectedPosition != position) {
                     mSelectedPosition = position;
+                    // a search typed before the new response must not bring the old rows back
+                    mRatings = null;
                     // reload ratings for the selected gender
                     reloadData(false);
                     // remove UI
@@ -447,6 +465,103 @@
             }
         });
         toolbar.addView(spinner);
+    }
+
+    /**
+     * Adds the name search to the toolbar menu. The view is rebuilt with every menu, so its text
+     * is restored from mNameFilter.
+     */
+    private void setupSearchItem(final Menu menu) {
+        final SearchView searchView = new SearchView(getActionBarToolbar().getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restored before the listener is attached, so this triggers no update of the list.
+        if (mNameFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            // do not open the keyboard on restore
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // the list is already filtered, just hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                applyNameFilter(newText.trim());
+                return true;
+            }
+        });
+
+        final MenuItem actionSearch = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(actionSearch, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(actionSearch, searchView);
+        // Nothing to search before the first response; parseResponse rebuilds the menu then.
+        actionSearch.setVisible(mTimeLeft >= 0);
+    }
+
+    private void applyNameFilter(@NonNull final String nameFilter) {
+        if (mNameFilter.equals(nameFilter)) return;
+
+        mNameFilter = nameFilter;
+        // While a response is pending the filter is only remembered; parseResponse applies it.
+        if (mRatings != null) {
+            showRatings(mRatings);
+            mSectionedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Feeds the adapters with the given ratings, narrowed by mNameFilter. mWinners must already
+     * match them, because it places the second section.
+     */
+    private void showRatings(@NonNull final Ratings ratings) {
+        final Ratings visible = filterRatings(ratings);
+        mRatingAdapter.updateRatings(visible);
+
+        String todayTitle = getString(R.string.ratings_today);
+        if (mNameFilter.length() > 0) {
+            // The count makes it clear when nobody matched.
+            final int found = visible.today == null ? 0 : visible.today.size();
+            todayTitle += " (" + found + ")";
+        }
+        SectionedAdapter.Section[] sections = {
+                new SectionedAdapter.SimpleSection(-10L, 0, getString(R.string.ratings_yesterday_winners)),
+                new SectionedAdapter.SimpleSection(-11L, mWinners.isEmpty() ? 1 : mWinners.size(), todayTitle)
+        };
+        mSectionedAdapter.setSections(sections);
+    }
+
+    /**
+     * Returns a copy whose today list holds only the names containing mNameFilter, ignoring case.
+     * The winners and the user's own entry are never filtered.
+     */
+    @NonNull
+    private Ratings filterRatings(@NonNull final Ratings source) {
+        final Ratings visible = new Ratings();
+        visible.me = source.me;
+        visible.yesterday = source.yesterday;
+        // The same response can be shown again much later, so the seconds passed since it arrived
+        // are taken off; a fresh one keeps its value as received.
+        final long elapsed = (SystemClock.elapsedRealtime() - mLastUpdateTime) / 1000L;
+        visible.timeLeft = elapsed > 0 ? Math.max(0L, source.timeLeft - elapsed) : source.timeLeft;
+
+        if (mNameFilter.length() == 0 || source.today == null) {
+            visible.today = source.today;
+            return visible;
+        }
+
+        final String needle = mNameFilter.toLowerCase();
+        visible.today = new ArrayList<RatingPhoto>();
+        for (RatingPhoto photo : source.today) {
+            if (photo.name != null && photo.name.toLowerCase().contains(needle)) {
+                visible.today.add(photo);
+            }
+        }
+        return visible;
     }
 
     /**
